The declarations in `CommonRepository` repeat details that should be stated once. The default for `favorite`, the `"1"` used for `polyline` and `fullPoint`, and the paging defaults for fences and landmarks are bare literals in several signatures, so related operations can drift apart and forwarding code has to copy the values. Some operations also spell out `okhttp3.RequestBody`, although the short name already works here.

Give each shared default a single definition that other code can refer to by name, and write the request body type one way. Default values, signatures and existing calls must behave exactly as today.

The repetition here is in the signatures, because an interface like this has no method bodies to share. `trackingList` and `trackingListOptimized` each declare `favorite: Int = 1`. `playback` gives both `polyline` and `fullPoint` the string `"1"`. `getFenceListAll` and `getLandmarkListAll` each declare `pageNo: Int = -1` and `pageSize: Int = 10`. Each pair is meant to agree, but only the matching literals and the comments say so.

The paging pair shows the weakness most clearly. The KDoc on `getLandmarkListAll` says that it takes the same defaults as `getFenceListAll`, and the KDoc on `getFenceListAll` spells out -1 and 10 in words. If someone changes the page size for fences to 20, that one change makes the fence comment wrong, makes the landmark comment wrong, and leaves the two lists paging differently. The compiler accepts all of it.

The values also have no name that other code can use. `CommonUseCase` forwards every argument explicitly, for example `repository.trackingList(userId, favorite)` and `repository.getFenceListAll(userId, pageNo, pageSize)`, so the interface defaults never apply on those calls. If the use case offers defaults of its own, it probably repeats the same literals, and that still has to be checked. A named value on the interface gives such code something to refer to, without requiring it to change now.

I define the shared values as `const val` members of a companion object at the end of the interface: `DEFAULT_FAVORITE`, `DEFAULT_PLAYBACK_OPTION`, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`. A default argument expression inside the interface can use them unqualified. Code elsewhere writes `CommonRepository.DEFAULT_PAGE_SIZE`, and that includes implementing classes, because Kotlin does not bring the companion of an implemented interface into their scope.

I considered two other shapes. A small paging class passed to both list operations would remove more repetition, but it would change their parameters and break the existing calls that pass `pageNo` and `pageSize` separately. Top-level constants in the package would also work, but names as general as `DEFAULT_PAGE_NO` would then be visible throughout the package and could collide with something there. Scoping them to the interface keeps them next to the operations they describe.

I keep one constant for `polyline` and `fullPoint` instead of one for each. Both are string parameters of the same operation, both default to `"1"`, and the present KDoc describes them together. Two constants with equal values would only recreate the duplication under different names. The constant has to stay the string `"1"`, because an `Int` would not compile as a default for a `String` parameter, and `DEFAULT_FAVORITE` has to stay an `Int` for the corresponding reason. The two values look alike, but they belong to different operations, so I do not derive one from the other.

The empty-string defaults stay as literals. An empty `deviceId`, an empty `timeFrom` and an empty `userId` mean different things, and they share only the fact that nothing was supplied. A single name for all of them would suggest a connection that does not exist, and a separate name for each would be longer than the literal and say no more.

The second kind of repetition is the request body type. `getBulkAddress` declares `body: RequestBody`, so the short name already resolves in this file, yet `getDevicePINCode` directly below it writes `body: okhttp3.RequestBody`. `updateDevice`, `signInWithImei` and `createCommand` also use the qualified form. A reader may stop to ask whether two different types are involved. Both spellings name the same class, so switching these four parameters to the short form changes neither their type nor the overrides that implementations declare, and no new import is needed.

Callers should see no difference. Take `trackingList("42")`: today `favorite` arrives as 1 from the literal, and afterwards it arrives as 1 from `DEFAULT_FAVORITE`. Take `getLandmarkListAll()`: today the implementation receives an empty `userId`, `pageNo` -1 and `pageSize` 10, and it receives the same three values afterwards. A partial call such as `getFenceListAll("7", 2)` still keeps the explicit page 2 and fills in `pageSize` with 10. Explicit arguments never consult the constants at all.

Some comments have to follow the code. The `playback` KDoc quotes `"1"` and the `getFenceListAll` KDoc quotes -1 and 10. Neither would be false straight away, but each would remain a second copy of a value that now has one definition, so both should refer to the constants by name. The sentence on `getLandmarkListAll` can stay as it is, since the shared constants are now what makes it true. Each constant gets a short comment naming the operations that use it, so that anyone changing a value knows how far the change reaches.

There is one compatibility point to keep in mind. A `const val` is inlined where it is used, so a separately compiled module that refers to one of these names keeps the old value until it is rebuilt. With a normal build of the whole program this does not matter, and the values are not changing here anyway. The companion object adds no abstract member, so existing implementations and test fakes have nothing new to override.

A test can use a fake implementation that records the arguments it receives. It should call `trackingList`, `trackingListOptimized`, `playback`, `getFenceListAll` and `getLandmarkListAll` with the defaulted arguments omitted, and compare the recorded values with the literals 1, `"1"`, -1 and 10. Comparing them with the constants would still pass if a constant were changed by mistake, and that is the accident most worth catching. The request body parameters need only compilation, because their type does not change.

@@ -33,7 +33,7 @@
 interface CommonRepository {
     fun trackingList(
         userId: String,
-        favorite: Int = 1
+        favorite: Int = DEFAULT_FAVORITE
     ): Flow<TrackingResponse>
 
     /**
@@ -43,19 +43,19 @@
     fun trackingListOptimized(
         userId: String,
         timeFrom: Long,
-        favorite: Int = 1
+        favorite: Int = DEFAULT_FAVORITE
     ): Flow<TrackingResponse>
 
     /**
      * Every parameter is defaulted: the device id and times are empty strings, and polyline and
-     * fullPoint are sent as the string "1" unless overridden.
+     * fullPoint are both sent as DEFAULT_PLAYBACK_OPTION unless overridden.
      */
     fun playback(
         deviceId: String = "",
         timeFrom: String = "",
         timeTo: String = "",
-        polyline: String = "1",
-        fullPoint: String = "1"
+        polyline: String = DEFAULT_PLAYBACK_OPTION,
+        fullPoint: String = DEFAULT_PLAYBACK_OPTION
     ): Flow<PlaybackResponse>
 
     fun todayDistance(
@@ -86,7 +86,7 @@
 
     fun updateDevice(
         deviceId: String,
-        info: okhttp3.RequestBody
+        info: RequestBody
     ): Flow<DeviceResponse>
 
     fun signIn(
@@ -94,19 +94,19 @@
     ): Flow<LoginResponse>
 
     fun signInWithImei(
-        body: okhttp3.RequestBody
+        body: RequestBody
     ): Flow<LoginImeiResponse>
 
     fun getProfile(): Flow<UserProfileResponse>
 
     /**
      * The user id is nullable yet defaults to an empty string, so an implementation can receive
-     * null, empty or a real id; paging defaults to pageNo -1 and pageSize 10.
+     * null, empty or a real id; paging defaults to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE.
      */
     fun getFenceListAll(
         userId: String? = "",
-        pageNo: Int = -1,
-        pageSize: Int = 10
+        pageNo: Int = DEFAULT_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<FenceListResponse>
 
     /**
@@ -114,8 +114,8 @@
      */
     fun getLandmarkListAll(
         userId: String? = "",
-        pageNo: Int = -1,
-        pageSize: Int = 10
+        pageNo: Int = DEFAULT_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<LandmarkListResponse>
 
     /**
@@ -133,7 +133,7 @@
     ): Flow<GeocodeBulkResponse>
 
     fun getDevicePINCode(
-        body: okhttp3.RequestBody
+        body: RequestBody
     ): Flow<PINCodeResponse>
 
     /**
@@ -153,7 +153,7 @@
     ): Flow<CommandResultResponse>
 
     fun createCommand(
-        info: okhttp3.RequestBody
+        info: RequestBody
     ): Flow<CommandResponse>
 
     /**
@@ -164,4 +164,31 @@
         cmdId: String,
         userId: String = ""
     ): Flow<CommandResultResponse>
+
+    /**
+     * Defaults shared by several parameters above, named so that code forwarding to this
+     * repository can refer to them instead of repeating the values.
+     */
+    companion object {
+        /**
+         * Value of favorite in trackingList and trackingListOptimized when the caller gives none.
+         */
+        const val DEFAULT_FAVORITE = 1
+
+        /**
+         * Value of both polyline and fullPoint in playback when the caller gives none. It is a
+         * string because both parameters are strings.
+         */
+        const val DEFAULT_PLAYBACK_OPTION = "1"
+
+        /**
+         * Value of pageNo in getFenceListAll and getLandmarkListAll when the caller gives none.
+         */
+        const val DEFAULT_PAGE_NO = -1
+
+        /**
+         * Value of pageSize in getFenceListAll and getLandmarkListAll when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
